Clearing the app's storage folder is all-or-nothing in the wrong way. When one entry can't be removed, the recursive delete stops at once and leaves every later file and folder on disk. Entries that are neither regular files nor folders are skipped, so their parent folder can never be removed. Calling the path-based delete on a single file returns false and leaves the file in place.

Deletion should try every entry and remove whatever can be removed. It should report success only when nothing is left.

The settings screen clears the cache by calling `deletePath` with the app's storage path and ignores the result. Since nobody looks at the boolean, what matters most is how much actually gets removed. Under the current walk in `deleteRecursively`, that can be far less than the folder holds.

Inside a directory, the loop hands each regular child to `deleteSingleFile` and recurses into each subdirectory. It returns false on the first failure. Everything listed after the failing child is never attempted. One file that refuses to go, for example because it is still held open or its permissions are odd, keeps the rest of the tree, sometimes most of it. The order of `listFiles` is not defined, so how much survives depends on where the bad entry happens to fall. That is a poor property for a cache clear.

The second gap is the quiet skip. A child that is neither `isFile()` nor `isDirectory()` falls through both branches and nothing happens to it. A dangling link or some other special entry is a typical case. The directory holding it is then never empty, so the final `fileOrDirectory.delete()` fails. Every ancestor then stops at that failed child and reports false. The skip is not a choice the caller can see; it just makes the folder undeletable.

The third gap is the else branch at the bottom. If the path handed to `deleteRecursively` is not a directory, it returns false without touching anything. The comment says so outright: a regular file passed directly is not deleted. `deletePath` goes straight to this method, so deleting a single file by path always fails. That is at odds with the name and with what the method is for. `deleteSingleFile` already exists for exactly this, so the branch should use it.

I'll rework the directory loop to visit every child whatever happens to the earlier ones. It will record in one flag whether any child failed. Regular files keep going through `deleteSingleFile`, and subdirectories keep recursing. Anything else gets a plain `delete()` on the entry itself, which is the only way to get it out of the way. After the loop, a failed child means something is still inside, so I return false without calling `delete()` on the directory, since that call cannot succeed on a non-empty directory anyway. If every child went, the directory is removed last as it is now, and the existing comment about that still holds.

For the bottom branch, a regular file goes through `deleteSingleFile`. Any other existing entry that is not a directory gets `delete()`. This makes `deletePath` on a file path do the obvious thing. A null, empty or "null" path still becomes a null `File` and still returns false, and a path that doesn't exist still returns true through the early `exists()` check. I leave both untouched.

I considered a gentler route: keep the early return but have the caller retry. That leaves the ordering dependence in place and puts the work on every caller. I also considered deleting the directory even after a child failed, in case the failure was spurious. But `File.delete` on a non-empty directory just returns false, so the attempt is wasted and the result is the same. Recording the failure and skipping that call is clearer.

With the walk no longer stopping early, there is one more way `deleteSingleFile` can report a false failure. If the file disappears between its `exists()` check and `delete()`, perhaps because another part of the app cleaned it up, `delete()` returns false although the goal is met. The method already treats a missing file as deleted. So I'll make it return true when `delete()` fails but the file no longer exists. That keeps it consistent with its own rule, and a race doesn't mark the parent as failed. Null and existing non-regular entries still give false from it, which is fine because the walk does not send those entries there.

Two examples. First, take a cache directory listing `a.tmp`, which cannot be deleted, then `b.tmp`, then a subdirectory `img` with files in it. Today the walk fails on `a.tmp` and returns false at once, so `b.tmp`, `img` and its contents all stay. With the new loop, `b.tmp` and all of `img` are removed and the failure is recorded. The cache directory itself is left because `a.tmp` is still inside, and the result is false. Second, `deletePath` on the path of an existing regular file today returns false and the file remains. Afterwards it goes through `deleteSingleFile`, the file is gone and the result is true.

Several comments become wrong and must be brought in line. The file header says the walk hands files to `deleteSingleFile` and recurses into directories; it should also say the walk continues past failures and that a file path is deleted directly. The comment in `deletePath` should note what happens with a file path. The block inside the directory branch currently says unknown children are skipped and the first failure stops the walk, both no longer true. The comment on the bottom branch must change. The Chinese comments beside the two early returns describe returning straight away, so they need to say the failure is recorded and the walk goes on. The `@return` line should say success means nothing remains.

Tests should pin down several cases. A directory with one undeletable child and several deletable siblings ends with only the undeletable child and its directory left, and returns false. A directory holding an entry that is neither file nor directory is removed completely and returns true. `deletePath` on an existing regular file deletes it and returns true. `deletePath` on a missing path still returns true, and on null or "null" still returns false. A nested tree where everything is deletable is removed entirely, which guards against the loop rewrite breaking the common case.

No names change and no signatures change. The existing call from the settings screen compiles and behaves as before, except that it now removes everything it can.

@@ -3,8 +3,10 @@
  * version, a SHA-1 hex digest, Wi-Fi addresses, recursive deletion and a device-model check.
  * getNetworkType returns a code from 0 to 3, and getNetworkTypeName turns that code into a label.
  * Deletion goes deletePath, then pathToFile, then deleteRecursively. That walk hands each regular
- * file to deleteSingleFile and recurses into each subdirectory. Failures are mostly reported as
- * default values or false rather than thrown.
+ * file to deleteSingleFile, recurses into each subdirectory and deletes any other entry directly.
+ * It keeps going after a failed child so that everything removable is removed. A regular file
+ * passed to deletePath is deleted itself. Failures are mostly reported as default values or false
+ * rather than thrown.
  */
 package cm.hetao.chenshi.util;
 
@@ -221,6 +223,7 @@
 	 */
 	public static boolean deletePath(String strPath) {
 		// A null or empty path (or the text "null") becomes a null File, so this returns false.
+		// A path naming a regular file deletes that file; a directory is emptied and removed.
 		return deleteRecursively(pathToFile(strPath));
 	}
 	
@@ -247,7 +250,7 @@
 	 * 
 	 * @param fileOrDirectory
 	 *            指定目录
-	 * @return 删除是否成功
+	 * @return 删除是否成功. Only true when nothing of the given path remains.
 	 */
 	public static boolean deleteRecursively(File fileOrDirectory) {
 		if (fileOrDirectory == null)
@@ -260,32 +263,43 @@
 		}
 
 		if (fileOrDirectory.isDirectory()) {
-			// Children that are neither files nor directories are skipped. The first failed
-			// deletion stops the walk, leaving the rest in place. A directory that can't be
-			// listed can't be emptied.
+			// Every child is attempted even after an earlier one fails, so a single stuck entry
+			// does not leave the rest of the tree in place. Children that are neither files nor
+			// directories are deleted directly, since a directory still holding them could never
+			// be removed. A directory that can't be listed can't be emptied.
 			File[] children = fileOrDirectory.listFiles();
 			if (children == null) {
 				return false;
 			}
+			boolean allDeleted = true;
 			for (File child : children) {
+				boolean deleted;
 				if (child.isFile()) {
-					if (!deleteSingleFile(child)) {
-						// 删除当前的子文件,如果删除失败直接返回.
-						return false;
-					}
+					// 删除当前的子文件,失败时记录下来,继续删除其余的.
+					deleted = deleteSingleFile(child);
 				} else if (child.isDirectory()) {
-					if (!deleteRecursively(child)) {
-						// 递归删除子文件夹,如果删除失败直接返回.
-						return false;
-					}
+					// 递归删除子文件夹,失败时记录下来,继续删除其余的.
+					deleted = deleteRecursively(child);
+				} else {
+					deleted = child.delete();
 				}
+				if (!deleted) {
+					allDeleted = false;
+				}
+			}
+			if (!allDeleted) {
+				// Something is still inside, so the directory itself cannot be removed.
+				return false;
 			}
 			// The directory is removed only after its children, because File.delete cannot remove
 			// a non-empty directory.
 			return fileOrDirectory.delete();
+		} else if (fileOrDirectory.isFile()) {
+			// A regular file passed directly is deleted the same way as one found in a directory.
+			return deleteSingleFile(fileOrDirectory);
 		} else {
-			// A regular file passed directly is not deleted here; the result is false.
-			return false;
+			// Any other kind of entry is removed directly.
+			return fileOrDirectory.delete();
 		}
 	}
 	
@@ -298,13 +312,13 @@
 	 * @return
 	 */
 	public static boolean deleteSingleFile(File file) {
-		// A missing file counts as deleted. Null, and anything that exists but is not a regular
-		// file, give false.
+		// A missing file counts as deleted, including one that vanishes while being deleted.
+		// Null, and anything that exists but is not a regular file, give false.
 		if (file != null) {
 			if (!file.exists()) {
 				return true;
 			} else if (file.isFile()) {
-				return file.delete();
+				return file.delete() || !file.exists();
 			}
 		}
 
